The ad-retry timer for the scratch screen repeats the same "stop the timer and close the loading dialog, ignoring a failing dismiss" block in both ad branches, and a third copy of the dismiss guard sits in the give-up branch inside an extra nested `if`. The copies already differ slightly: only one carries the explanatory comment. That makes the retry flow hard to follow and easy to change inconsistently. Please simplify `onFinish` so that each step is written once and the fallback chain reads flat. What it shows, when, and in which order must stay exactly the same.

Every time the timer finishes, `onFinish` raises `retryCount` and asks the activity to show its own rewarded ad. If that fails, it walks a chain. The first step is the Unity "rewardedVideo" placement. The second is `startAppAd`, but only once `retryCount > 4`. After that comes the give-up path once `retryCount > 7`, and otherwise the timer is restarted. The activity creates the timer with 1000 ms for both the total and the interval, so each finish is one retry about a second apart.

Both ad branches start with the same eight or so lines. They call `scratchActivity.cancelTimer()`, then wrap `scratchActivity.loader.dismiss()` in a try/catch that only prints the stack trace. The give-up branch repeats that try/catch a third time, without the cancel. Only the first copy explains why the exception is swallowed. The comments "Cancel timer" and "Dismiss loading dialog" are also duplicated word for word. On top of that, the final `else` holds an `if (retryCount > 7) … else …`, which adds a nesting level the chain doesn't need. The retry logic is a plain priority list, but it reads like a tree.

I want one private method for the guarded dismiss, `dismissLoader()`, which holds the single copy of the try/catch and the comment about why a failing dismiss is only logged. I also want a second private method, `stopRetrying()`, for the pairing used before showing an ad. It cancels the timer first and then dismisses the loader, the same order both ad branches use today. Both ad branches then shrink to one call followed by their own show step. The give-up branch calls `dismissLoader()` directly, because it has never cancelled the timer and I don't want to change that. At that point the timer has finished and is not restarted, so there is nothing to cancel anyway. Folding the cancel in there would be a behaviour change, however harmless it looks, and this is supposed to be a pure cleanup.

For the flattening, the nested `if` inside the last `else` becomes an `else if (scratchActivity.retryCount > 7)`, and the restart stays in a final `else`. The outer `if (!scratchActivity.showRewardedAd())` stays as it is. Turning it into an early return would re-indent the whole body and only trade one nesting level for another style, with no gain in clarity.

I considered one helper that takes a flag for whether to cancel. It would fold all three call sites into one method. But a boolean parameter at the call site reads worse than two small methods whose names say what they do, and `stopRetrying()` is simply built on `dismissLoader()`. I also thought about moving the helpers onto `ActivityScratch`, but the activity is someone else's file and the duplication lives here. Both helpers are private, so nothing else can come to depend on them. The package-private constructor, the `scratchActivity` field and the `this` handed to `ScratchDialogCallback` all stay as they are, so the activity and the dialog callback compile unchanged.

The order of effects has to survive exactly. In the Unity branch it is cancel, dismiss, `UnityAds.show`, then `loadAds()`. In the startApp branch it is cancel, dismiss, `showAd()`. In the give-up branch it is dismiss, `loadAds()`, then the info dialog with "Sorry!" and "No video available. Please try again!". The increment stays before every check, so the bounds 4 and 7 keep their meaning. The first finish still sees 1, the 5th is the first that may use startAppAd, and the 8th is the first that gives up.

Some example values. With `retryCount` at 4 before a finish, Unity not ready and startAppAd ready, the count becomes 5. Today that reaches the second branch: the timer is cancelled, the loader dismissed and the ad shown. After the change the same branch calls `stopRetrying()` and shows the ad, with the same calls in the same order. With `retryCount` at 7 and nothing ready, the count becomes 8. Today the final `else` enters its inner `if`, dismisses the loader, reloads ads and shows the dialog. After the change the `else if (retryCount > 7)` does exactly that through `dismissLoader()`. With `retryCount` at 2 and nothing ready, the count becomes 3, and both versions call `startTimer()`.

One edge case is a dismiss that throws, which is probably what happens if the activity is finishing. Today each copy swallows the exception and the branch carries on. The helper does the same and returns normally, so the show or dialog step still runs. The comment moves into the helper and now says the caller goes on to show the ad or the error dialog, which is true for both kinds of caller. The method's Javadoc gains one sentence saying that the timer is cancelled and the loader dismissed before any fallback ad is shown. That keeps the documented order honest without describing the helpers.

A test with the ad SDKs mocked should pin down the call sequence for each branch at the boundary counts 4→5 and 7→8. It should check that the give-up path never calls `cancelTimer()`, and that an exception thrown from `loader.dismiss()` still lets `showAd()` or `showInfoDialog` run.

@@ -34,7 +34,8 @@
     /**
      * Order: first the activity's own rewarded ad, then the Unity "rewardedVideo" placement, then
      * startAppAd only from the 5th finish on (retryCount > 4). From the 8th finish on (retryCount
-     * > 7), with nothing ready, an error dialog is shown; otherwise the timer is restarted.
+     * > 7), with nothing ready, an error dialog is shown; otherwise the timer is restarted. Before
+     * a fallback ad is shown, the timer is cancelled and the loading dialog dismissed.
      */
     @Override
     public void onFinish() {
@@ -43,45 +44,47 @@
         // Show any rewarded ads if ready
         if (!scratchActivity.showRewardedAd()) {
             if (UnityAds.isReady("rewardedVideo")) {
-                // Cancel timer
-                scratchActivity.cancelTimer();
-                // Dismiss loading dialog
-                try {
-                    // A failing dismiss is only logged, so the ad is still shown.
-                    scratchActivity.loader.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRetrying();
                 // Show ad and load new ads
                 UnityAds.show(scratchActivity, "rewardedVideo");
                 scratchActivity.loadAds();
             } else if ((scratchActivity.retryCount > 4) && scratchActivity.startAppAd.isReady()) {
-                // Cancel timer
-                scratchActivity.cancelTimer();
-                // Dismiss loading dialog
-                try {
-                    scratchActivity.loader.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRetrying();
                 // Show ad
                 scratchActivity.startAppAd.showAd();
+            } else if (scratchActivity.retryCount > 7) {
+                // Maximum retry attempts reached
+                dismissLoader();
+                // Reload ads and show error dialog
+                scratchActivity.loadAds();
+                scratchActivity.app.showInfoDialog(scratchActivity, "Sorry!", "No video available. Please try again!", "OK", new ScratchDialogCallback(this));
             } else {
-                // Keep retrying or show error if maximum retry attempts reached
-                if (scratchActivity.retryCount > 7) {
-                    try {
-                        scratchActivity.loader.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reload ads and show error dialog
-                    scratchActivity.loadAds();
-                    scratchActivity.app.showInfoDialog(scratchActivity, "Sorry!", "No video available. Please try again!", "OK", new ScratchDialogCallback(this));
-                } else {
-                    // Retry later
-                    scratchActivity.startTimer();
-                }
+                // Retry later
+                scratchActivity.startTimer();
             }
         }
     }
+
+    /**
+     * Stops retrying before a fallback ad is shown: cancels the timer, then dismisses the loading
+     * dialog.
+     */
+    private void stopRetrying() {
+        // Cancel timer
+        scratchActivity.cancelTimer();
+        // Dismiss loading dialog
+        dismissLoader();
+    }
+
+    /**
+     * Dismisses the loading dialog. A failing dismiss is only logged, so the caller still goes on
+     * to show the ad or the error dialog.
+     */
+    private void dismissLoader() {
+        try {
+            scratchActivity.loader.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
